Start-up and splash ads wait for the ad load with no upper bound. If the load is slow, the splash screen sits until the mediation layer answers, and a late ad still pops up or fills the content long after the user expected the app to be ready.

Callers should be able to give a maximum wait. When no ad has arrived in time, the splash listener should hear of an error so the caller can move on, and an ad that arrives afterwards should not be shown. Callers that give no wait keep today's behaviour.

Today `decideShowCommercialAdAndCacheInfo` creates the splash or popup source, then calls `carrack.requestMaterialBySourceName` and does everything else inside the `LoadMaterialCallBack`. `onFinished` shows the ad, writes the "startup_ad_last_show_time_" pref and records "show". `onFailed` records "load_failed" and tells the splash listener `onError`. Nothing bounds how long the request may take. The start-up activity hands a listener to the three-argument overload and depends on that listener to leave the splash screen, so a slow network holds the user on the splash screen for as long as the mediation layer takes.

I want an optional timeout in milliseconds. I add a four-argument overload and make the three-argument one delegate to it with 0. The two-argument overload already delegates to the three-argument one, so every existing call, including the one from the tab activity with the startup tu, ends up with a timeout of 0. The method name stays the same, so callers only opt in by adding the argument. I do not change the default for existing callers. I also do not hard-code a cap for the splash tu, because the right wait is a product decision for each caller.

The mechanism is a delayed `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, plus an `AtomicBoolean` called `settled`. Whichever of the three outcomes arrives first (timeout, finished, failed) flips `settled` with `compareAndSet` and owns the result. The main looper matters because the timeout calls the splash listener, and that listener probably finishes or navigates the activity, which belongs on the UI thread. The load callbacks may arrive on another thread, which is why the flag is atomic rather than a plain boolean. When a load callback wins, it removes the pending timeout so the runnable does not keep the listener alive longer than needed. The runnable is only posted when `timeoutMillis > 0`.

The splash branch of `onFinished` currently calls `onFailed()` when the fetched material is not a `SplashMaterialImpl`. Once `onFailed` checks `settled`, that call would find the flag already set by `onFinished` and do nothing, so the listener would never hear of the error. I move the failure reporting ("load_failed" plus `onSplashError`) into a private helper. Both the guarded `onFailed` and that splash path call the helper, so the wrong-material case still reports exactly as it does today.

Take a timeout of 3000 and a load that finishes after 5000 ms. Under the present lines, the splash activity waits 5 seconds, the ad shows, and the pref is written at that time. Under the new lines, the runnable fires at 3000: it records "timeout" and calls `onError`. At 5000, `onFinished` finds `settled` already true, records "late" and returns. Nothing is shown and the last-show pref is not written, which is correct because no ad was seen. Now take a timeout of 0 and the same load. The runnable is never posted and `onFinished` wins the flag at 5000, so the result is identical to today.

One small difference applies to every caller. If a loader ever reported twice, for example `onFailed` and then `onFinished`, only the first report would now count. A load has one outcome, so I consider this correct. It also stops a late success from showing an ad after the caller was already told of an error. The skip path at the top is unchanged and still reports the error synchronously without posting anything.

The class comment describes when the listener hears of an error, so it needs a sentence about the timeout. Otherwise it would be incomplete. The imports gain `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down several cases. First, with a timeout shorter than the load, `onError` fires exactly once and a later `onFinished` neither shows the popup nor writes the pref. Second, with a load faster than the timeout, the ad shows and the runnable never reports an error. Third, a timeout of 0 posts nothing. Fourth, the non-splash material path still reaches `onError` exactly once.

@@ -1,6 +1,8 @@
 package com.daltedex.smartdialer.startup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.func.carrack.CarrackManager;
@@ -15,13 +17,16 @@
 import com.eldedor.android.mediation.api.OnMaterialCloseListener;
 import com.eldedor.android.mediation.impl.SplashMaterialImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Start-up and splash ads: when ads are open, the ad space's ad is requested for the activity. The
  * splash space (AdsConstant.AD_SPLASH_ADS) is served by the platforms' splash loaders and its ad
  * shows itself in the activity's content; the splash listener hears of its end, or of an error when
  * none shows. Any other space's ad, once loaded, shows as a popup over the app's activity on top (the
  * launcher may have handed on to the home page by then). The time of the last shown one is kept
- * (pref "startup_ad_last_show_time_<tu>").
+ * (pref "startup_ad_last_show_time_<tu>"). A caller may give a timeout: when no ad has arrived by
+ * then, the splash listener hears of an error and an ad that arrives later is not shown.
  */
 public class StartupCommercialManager {
     private static final String PATH = "path_startup_ad";
@@ -32,6 +37,16 @@
 
     public static void decideShowCommercialAdAndCacheInfo(final Activity activity, final int tu,
                                                           final ISplashListener splashListener) {
+        decideShowCommercialAdAndCacheInfo(activity, tu, splashListener, 0);
+    }
+
+    /**
+     * As above, but gives up waiting for the ad after timeoutMillis when it is above 0. A value of 0
+     * waits as long as the load takes.
+     */
+    public static void decideShowCommercialAdAndCacheInfo(final Activity activity, final int tu,
+                                                          final ISplashListener splashListener,
+                                                          final long timeoutMillis) {
         final CarrackManager carrack = bbase.carrack();
         final boolean splash = tu == AdsConstant.AD_SPLASH_ADS;
         if (carrack == null || !AdGateUtil.isAdOpen() || !carrack.allowRequestMaterial()) {
@@ -44,13 +59,32 @@
         } else {
             carrack.getMediationManager().createPopupSource(tu);
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    StatRecorder.recordExtraEvent(PATH, "timeout", "tu", String.valueOf(tu));
+                    onSplashError(splashListener);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         carrack.requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
+                if (!settled.compareAndSet(false, true)) {
+                    StatRecorder.recordExtraEvent(PATH, "late", "tu", String.valueOf(tu));
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (splash) {
                     IMaterial material = carrack.getMediationManager().fetchMaterial(tu);
                     if (!(material instanceof SplashMaterialImpl)) {
-                        onFailed();
+                        onLoadFailed(tu, splashListener);
                         return;
                     }
                     ((SplashMaterialImpl) material).showSplash(activity, activity.findViewById(android.R.id.content),
@@ -74,10 +108,17 @@
 
             @Override
             public void onFailed() {
-                StatRecorder.recordExtraEvent(PATH, "load_failed", "tu", String.valueOf(tu));
-                onSplashError(splashListener);
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    onLoadFailed(tu, splashListener);
+                }
             }
         }, null);
+    }
+
+    private static void onLoadFailed(int tu, ISplashListener splashListener) {
+        StatRecorder.recordExtraEvent(PATH, "load_failed", "tu", String.valueOf(tu));
+        onSplashError(splashListener);
     }
 
     private static void onSplashError(ISplashListener splashListener) {
